The identity verification consent screen does avoidable work every time it recomposes. Each pass over the outer layout allocates a fresh content lambda, which makes the inner content run again even when nothing it shows has changed. Each pass over the content opens two bookkeeping groups and checks the fragment twice, only to arrive at the same two click callbacks. Recomposition should reuse what cannot change during the life of the screen and leave the country as the only argument the consent screen has to compare. Continue, back and the displayed country must behave as they do today.

The recomposition path of this screen has two levels. The outer layout calls ComposeScaffold.Screen and hands it a content lambda, and that content reads the country from the view model and calls IdvConsentScreen with two callbacks. Whatever either level does on the way is paid on every pass, so I look for work whose result is the same each time.

The outer level is the more interesting one. It calls rememberComposableLambda with a new anonymous Function2 as its argument. The comment says the same instance is reused, and that is true of the wrapper the runtime remembers, but not of the Function2 inside it. That object is allocated on every pass of the layout, whether or not it is needed.

The allocation itself is small; what follows from it costs more. When the remembered wrapper receives a block that is not the one it already holds, the Compose runtime stores the new block and invalidates the scopes that read the old one. An anonymous class has identity equality, so the new block never equals the previous one. A pass over the outer layout therefore drags the content along, even though the content captures nothing but the same fragment.

The inner level repeats a smaller pattern twice. For each callback it opens a replace group with key 5004770, asks the composer whether the fragment instance changed, reads the remembered value, compares it with the empty marker and closes the group. Within one composition IdvConsentFragment.this is always the same object, so after the first pass both checks can only answer no. The slots hold something the fragment could simply own.

So the fragment owns it. Two final fields, onContinueClick and onBackClick, hold the function reference objects, built with the same constructors the content uses now. Those constructors take only the fragment, so no country or other changing value is frozen into them. Handing over this from a field initializer is already what the view model delegate just above does. The fields also create no new lifetime problem, since the references point back at the object that holds them.

For the content lambda I choose the narrower owner: the outer Function2, which is created with the view content, rather than the fragment. A private screenContent method there builds the lambda on the first call and returns the stored instance afterwards. A fragment field would work too, but it would keep a view-related object around after the view is gone, for no gain. Building it on first use also leaves the content body nested where it reads naturally, next to the layout that uses it.

I considered keeping rememberComposableLambda and only wrapping the Function2 in a remembered value. That stops the block from being replaced, but it trades one slot lookup for two and still keeps bookkeeping for something that never changes. Creating the instance directly with composableLambdaInstance, which the outer lambda already uses, does less and says more plainly what is going on.

The tracked argument of that instance becomes false. Tracking exists so that a later replacement of the block can invalidate its readers, and here the block is never replaced after construction. Without tracking the lambda also holds no recompose scopes, which is the right property for an object that could outlast a composition if the same view content is disposed and composed again. The key stays -1545457845, so the content group keeps its identity.

With the callbacks fixed, the flags passed to IdvConsentScreen can say so. Today they are 0, which tells the screen nothing about any argument, so it has to compare all three if it wants to skip. Each parameter has three bits above the lowest one, and the value meaning static is 48 for the second parameter and 384 for the third. The same 384 is already used for the third argument of ComposeScaffold.Screen. Passing 48 | 384, which is 432, leaves the country bits at zero, so the country is still compared.

Take a second pass over the outer layout with changed equal to 3. The guard (3 & 3) != 2 is true, so the body runs under the present lines and the new ones alike. At present it allocates another Function2, the wrapper swaps its block, and the content is composed again, going through both replace groups before it reaches the screen with flags 0. With the new lines screenContent finds its field set and returns the same object, so this pass gives the runtime no reason of its own to run the content.

Now take a pass where the content itself is invalidated, say because the country is read from observable state and has changed. Both versions read getCountry again and pass the new value. The present lines call changedInstance twice and read two slots to recover the old callbacks; the new lines read two fields. The screen gets 432 instead of 0, sees nothing settled about the country, compares it, finds it different and redraws with it.

One edge needs honesty. If getCountry is a plain getter and not snapshot state, a pass over the outer layout refreshes the country today as a side effect, and afterwards that accident no longer occurs. The country is probably settled before this screen opens, so I expect no difference, but it is worth checking in IdvViewModel. I deliberately do not cache the country beside the callbacks, because that would break the case where it does change.

Lifecycle deserves a look as well. A fragment can create its view more than once, and each onCreateView builds a new outer Function2 with an empty content field, so nothing from an earlier view is reused there. The callbacks are shared between those views, which is harmless because their only receiver is the fragment. The lazily filled field is written during composition, but a discarded pass leaves only an equally valid lambda behind. The comments that describe remembering and caching have to go with the code they describe, and the layout's skip comment should stand on its own.

A test should pin down behaviour first: continue still leads to certificate selection, and back still leads to method selection with the country and finishes the activity. For the performance side, a useful check forces the outer layout to recompose and asserts that the content instance given to the scaffold is identical on both passes. A second one would recompose the content and assert that both callbacks keep their identity while a changed observable country still reaches the screen.

@@ -5,7 +5,9 @@
  * extras and factory from the hosting activity, so it is scoped to the activity rather than to
  * this fragment. Continue goes to certificate selection. Back goes to method selection with the
  * country as an argument and then finishes the activity. The function reference classes reach the
- * private navigation methods through the public static accessors.
+ * private navigation methods through the public static accessors. The two click callbacks are
+ * created once per fragment and the screen content once per view content, so recomposing the
+ * screen builds neither of them again.
  */
 package o;
 
@@ -48,6 +50,14 @@
      */
     private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy((Fragment)this, Reflection.getOrCreateKotlinClass(IdvViewModel.class), (Function0)new IdvConsentFragment$viewModelStore((Fragment)this), (Function0)new IdvConsentFragment$creationExtras(null, (Fragment)this), (Function0)new IdvConsentFragment$factory((Fragment)this));
 
+    /**
+     * Click callbacks of the consent screen. They depend only on this fragment, so one instance
+     * of each serves every composition and no composer slots are needed to keep them stable.
+     */
+    private final Function0 onContinueClick = (Function0)new IdvConsentFragment$navigateToCertificateSelection(this);
+
+    private final Function0 onBackClick = (Function0)new IdvConsentFragment$navigateBackToMethodSelection(this);
+
     // Entry points for the function reference classes, which cannot reach the private members.
     public static final IdvViewModel accessViewModel(IdvConsentFragment fragment) {
         return fragment.viewModel();
@@ -74,6 +84,9 @@
         Intrinsics.checkNotNullParameter(inflater, "");
         // Returns a view whose content is rendered by this composable lambda.
         return FragmentKt.content((Fragment)this, (Function2)ComposableLambdaKt.composableLambdaInstance(-1151741407, true, (Function2<? super Composer, ? super Integer, Unit>)new Function2() {
+            // Set by the first screenContent call and never replaced afterwards.
+            private Function2 screenContent;
+
             @Override
             public Object invoke(Object composer, Object changed) {
                 this.layout((Composer)composer, ((Number)changed).intValue());
@@ -88,9 +101,26 @@
                         ComposerKt.traceEventStart(-1151741407, changed, -1, "com.cydalia.mobiletoken.idv.view.fragment.IdvConsentFragment.onCreateView.<anonymous> (IdvConsentFragment.kt:25)");
                     }
 
-                    // The inner content lambda is remembered, so the same instance is reused
-                    // across recompositions of this scope.
-                    ComposeScaffold.Screen(false, false, (Function2)ComposableLambdaKt.rememberComposableLambda(-1545457845, true, (Function2<? super Composer, ? super Integer, Unit>)(new Function2() {
+                    // Every pass hands over the same content instance, so recomposing this
+                    // layout does not by itself invalidate the content.
+                    ComposeScaffold.Screen(false, false, this.screenContent(), composer, 384, 3);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+
+                } else {
+                    // Nothing changed and skipping is allowed, so the previous output is kept.
+                    composer.skipToGroupEnd();
+                }
+            }
+
+            /**
+             * Builds the content on the first call; later calls return the same instance. It is
+             * not tracked, because its block is never replaced and so has no readers to notify.
+             */
+            private Function2 screenContent() {
+                if (this.screenContent == null) {
+                    this.screenContent = (Function2)ComposableLambdaKt.composableLambdaInstance(-1545457845, false, (Function2<? super Composer, ? super Integer, Unit>)(new Function2() {
                         @Override
                         public Object invoke(Object composer, Object changed) {
                             this.content((Composer)composer, ((Number)changed).intValue());
@@ -106,36 +136,11 @@
                                 // Reading the view model here creates it on the first composition
                                 // if nothing has read it before.
                                 Country country = IdvConsentFragment.this.viewModel().getCountry();
-                                // The continue callback is cached in its own group and rebuilt
-                                // only when the fragment instance has changed or no value is
-                                // stored yet, so recompositions pass the same callback object to
-                                // IdvConsentScreen.
-                                composer.startReplaceGroup(5004770);
-                                boolean invalid = composer.changedInstance(IdvConsentFragment.this);
-                                Object remembered = composer.rememberedValue();
-                                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                                    remembered = new IdvConsentFragment$navigateToCertificateSelection(IdvConsentFragment.this);
-                                    composer.updateRememberedValue(remembered);
-                                }
-
-                                composer.endReplaceGroup();
-                                Function0 onContinueClick = (Function0)remembered;
-                                // Same caching for the back callback; the groups must open and
-                                // close in the same order every time, because the composer matches
-                                // remembered slots by position.
-                                composer.startReplaceGroup(5004770);
-                                invalid = composer.changedInstance(IdvConsentFragment.this);
-                                remembered = composer.rememberedValue();
-                                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                                    remembered = new IdvConsentFragment$navigateBackToMethodSelection(IdvConsentFragment.this);
-                                    composer.updateRememberedValue(remembered);
-                                }
-
-                                composer.endReplaceGroup();
-                                Function0 onBackClick = (Function0)remembered;
                                 // Continue and back in the screen end in the two private
-                                // navigation methods through the cached references.
-                                app.IdvConsentScreenKt.IdvConsentScreen(country, onContinueClick, onBackClick, composer, 0);
+                                // navigation methods through the fragment's callback fields. The
+                                // flags 48 and 384 mark the second and third argument as static,
+                                // which leaves only the country for the screen to compare.
+                                app.IdvConsentScreenKt.IdvConsentScreen(country, IdvConsentFragment.this.onContinueClick, IdvConsentFragment.this.onBackClick, composer, 48 | 384);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
@@ -146,15 +151,10 @@
                                 composer.skipToGroupEnd();
                             }
                         }
-                    }), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    }));
+                }
 
-                } else {
-                    // Same skip path for the outer layout.
-                    composer.skipToGroupEnd();
-                }
+                return this.screenContent;
             }
         }));
     }
